The maintenance page only asks for the config when it resumes. Someone who keeps it open goes on seeing the maintenance notice after the service is back, until they leave the app and return.

While the page is in the foreground, it should check again every 30 seconds, update the notice and service button, and move on to the main screen once maintenance ends. It must not check in the background. Once maintenance has been confirmed since the last resume, a check that brings no config should leave the page as it is. Otherwise it behaves as today.

The page has one trigger for loading the config: onResume calls viewModel.fetchConfig(). The observer on viewModel.configResult then decides what happens. A maintainStatus of "1" puts maintainInfo into tvMaintenanceTime, and anything else starts MainTabActivity and finishes the page. After that single answer, nothing in the activity asks again until the next resume.

That is a poor fit for this page, because apart from opening customer service, waiting is all a user does on it. Suppose the page resumes at second 0, the answer is "1", and maintenance ends at second 40. Today the notice stays up at second 60 and at second 600 alike, because no second fetchConfig() call happens. With a 30-second timer, the check at second 30 still gets "1", and the check at second 60 gets a different status, so the page hands over to MainTabActivity as soon as that answer arrives.

I will drive the repeat from the activity, with a main-thread Handler and a Runnable that fetches and then posts itself again. The activity already owns the resume trigger, and the need for checks is tied to the page being in front of the user. Putting a loop into the view model would mean telling it about foreground and background as well. A coroutine scope would also work, but this class uses no coroutines, and a Handler needs only the platform.

Another option is to schedule the next check from inside the observer, after each answer. That avoids overlapping requests, but the chain ends for good if one request never delivers a result. I do not know whether fetchConfig() always publishes something on failure, so I prefer the Runnable to reschedule itself independently of the answer. At an interval of 30 seconds, overlapping requests are probably rare, and an overlap only means that the observer handles two answers in turn.

The timer starts in onResume and stops in onPause. Starting it first removes any pending callback, so there is never more than one pending check. The immediate fetch on resume stays, so a returning user does not wait 30 seconds for the first answer. Stopping in onPause also covers the exit: after finish() the activity pauses, the callback is removed, and the Handler no longer holds the finished activity through a queued message.

The less obvious part is the missing config. The observer treats a null result or null configData as recovery, because the status is then null and not "1". With one fetch per resume, that is a tolerable way to avoid trapping the user. With a check every 30 seconds, a single empty answer during a long maintenance window would throw the user onto the main screen while the service is still down. The timer would therefore make an existing leniency much more harmful.

So I want a flag, leaveOnMissingConfig, which says whether an empty answer may still end the page. onResume sets it to true, which keeps today's outcome when the first answer after a resume is empty. Once an answer with status "1" arrives, the flag becomes false, because maintenance is then known and an empty answer says nothing new. A config that is present with any other status always leaves, whatever the flag says. Tying the flag to a confirmed "1", and not to whether a request came from the timer, also means that a slow first request that comes back empty after 30 seconds still leaves the page as it does now.

Take the answers "1", null, "1", "0" at roughly seconds 0, 30, 60 and 90. If the present observer received that sequence, it would start MainTabActivity at the null. Under the new condition, the null at second 30 matches neither branch: configData is null and leaveOnMissingConfig is false, so the notice and the button stay as they are. The "1" at second 60 refreshes both, and the "0" at second 90 leaves. If the very first answer is null, the flag is still true and the page leaves, exactly as today.

The flag starts as false and not true because of activity recreation. If configResult is LiveData held by a retained view model, which is probably the case, a new activity instance receives the last value again before onResume runs. That value can now be an empty answer that the old instance deliberately ignored, and the new instance should ignore it too. The fetch in onResume then settles the matter. On a fresh launch this page has requested nothing before onResume, so the initial value should make no difference there.

LaunchActivity opens this page with a plain Intent, and that keeps working because the page needs no extra input. One thing to check is whether fetchConfig() shows a loading indicator through the base class. If it does, it would appear every 30 seconds, and that would have to be dealt with in the view model. The comments that describe when the config is loaded and when the page leaves also need to match the new behaviour.

A test should use a fake view model and a controllable main looper. It should pin down that fetchConfig() is called once on resume and again after each 30 seconds, that no call follows onPause, and that a pause and resume leave only one timer running. For the observer, it should check that "1" followed by null keeps the page and its text, that "1" followed by "0" starts MainTabActivity and finishes, and that null as the first answer after a resume still leaves.

@@ -3,9 +3,13 @@
  * main tab screen once maintenance ends. initView makes room for a transparent status bar,
  * registers the config observer, and then sets up the service button from the cached config. Each
  * fetched result refreshes the button and either shows the maintenance text or navigates away.
+ * While the screen is in the foreground, the config is also checked on a timer. Once maintenance
+ * is confirmed, a check that brings no config leaves the screen as it is.
  */
 package org.fennera.sportlottery.ui.maintenance
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 
@@ -26,11 +30,31 @@
 /**
  * 系统维护页面
  *
- * onResume 时调用 viewModel.fetchConfig()
+ * onResume 时调用 viewModel.fetchConfig()，页面处于前台期间定时重新检查
+ * 确认维护中之后，若某次检查没有拿到配置，则保持本页不变
  * 维护中：展示维护信息
  * 恢复后：跳转 MainTabActivity 并关闭本页
  */
 class MaintenanceActivity : BaseActivity<MaintenanceViewModel, MaintenanceBinding>() {
+
+    private companion object {
+        const val RECHECK_INTERVAL_MS = 30_000L
+    }
+
+    private val recheckHandler = Handler(Looper.getMainLooper())
+
+    // Reschedules itself without waiting for the result, so a fetch that never answers does not
+    // end the checks.
+    private val recheckTask = object : Runnable {
+        override fun run() {
+            viewModel.fetchConfig()
+            recheckHandler.postDelayed(this, RECHECK_INTERVAL_MS)
+        }
+    }
+
+    // Whether a result without config data may still end the page. It starts as false, so an old
+    // empty result delivered again to a recreated page is ignored until onResume fetches.
+    private var leaveOnMissingConfig = false
 
     override fun getPageName(): String = "系统维护页面"
 
@@ -58,18 +82,37 @@
 
     override fun onResume() {
         super.onResume()
+        leaveOnMissingConfig = true
         viewModel.fetchConfig()
+        startTimedChecks()
+    }
+
+    override fun onPause() {
+        stopTimedChecks()
+        super.onPause()
+    }
+
+    private fun startTimedChecks() {
+        // Drops a pending check first, so only one timer is ever running.
+        stopTimedChecks()
+        recheckHandler.postDelayed(recheckTask, RECHECK_INTERVAL_MS)
+    }
+
+    private fun stopTimedChecks() {
+        recheckHandler.removeCallbacks(recheckTask)
     }
 
     fun observeConfig() {
         viewModel.configResult.observe(this) { result ->
-            result?.configData?.let { setupServiceButton(it) }
-            val status = result?.configData?.maintainStatus
-            // Any other status, including a null result or null config data, is treated as
-            // recovered and leaves the page.
+            val configData = result?.configData
+            configData?.let { setupServiceButton(it) }
+            val status = configData?.maintainStatus
+            // Any other status is treated as recovered and leaves the page. A null result or null
+            // config data does the same only until maintenance is confirmed after a resume.
             if (status == "1") {
-                binding.tvMaintenanceTime.text = result?.configData?.maintainInfo
-            } else {
+                leaveOnMissingConfig = false
+                binding.tvMaintenanceTime.text = configData?.maintainInfo
+            } else if (configData != null || leaveOnMissingConfig) {
                 MainTabActivity.start(this)
                 finish()
             }
